The feed screen has an empty-state layout (the "null" container with its background picture) but nothing ever switches to it. When the all-feeds tab or the moments tab has no feeds, the user sees a blank list with no explanation and no obvious way to try again. The same happens when the last feed is deleted or a load fails on an empty tab. The empty layout should appear whenever the active tab has finished loading and holds nothing. It should follow tab switches and removals, never flash before the first result, and let the user tap it to reload.

The widget looks up notNullLayout, isNullLayout and emptyImage in initView, then never touches them again. Nothing in the class reads the adapter counts to decide what to show. The list container therefore stays in whatever state the layout resource gives it. An empty result from the presenter only produces a blank pull-to-refresh list, or, through noMoreData, a toast. That is a real gap in this widget's own job, which is presenting the two feed lists. It is not a generic concern, and the views needed for it are already bound.

The core decision is simple: if the active adapter has no items, show isNullLayout and hide notNullLayout, otherwise the reverse. The subtle part is timing. initData calls currentLoader.refresh() right after initView, and that request is asynchronous. At that moment feedsAdapter.getCount() is 0. A naive check would show the empty picture during the very first load and hide the list, together with its refresh indicator, until data arrives. So each adapter needs a notion of having received a result. I keep two booleans, feedsLoaded and momentsLoaded. The empty layout is shown only when the active one is true and the count is zero. Before the first result the list stays visible, exactly as today.

I keep two flags rather than one because the tabs are independent. The all-feeds list can be loaded while the moments adapter has not been created yet. When getMomentsData first builds momentsAdapter, its count is 0 and it starts a refresh. Reusing a shared flag would make the moments tab show the empty layout before its own request returns. A small helper, setActiveLoaded, writes whichever flag belongs to currentLoader. This follows the same currentLoader == feedsAdapter branching the rest of the class already uses to decide which adapter a callback edits. updateEmptyState reads the matching flag and count and sets the two layouts.

The points where a result lands are already in the class. getDataSuccess stops the indicator and posts message 1, and the handler then calls currentLoader.refreshFeeds(). That call is probably where the adapter publishes the new page, so the count is only reliable after it. I mark the active adapter loaded and re-evaluate right after refreshFeeds in case 1, rather than inside getDataSuccess. noMoreData is the other success-shaped result. It already redraws the active adapter, so I mark it loaded and re-evaluate just before its toast. requestDataFail also counts as a result: if the first load of an empty tab fails, the user should get the empty layout with a way to retry, not a blank list forever.

One caveat on requestDataFail is that the presenter probably also reports failures of follow, report or comment requests through it. That is harmless here. Those requests only happen while the list has items, and updateEmptyState does nothing visible unless the count is zero. At worst it marks an already-loaded adapter as loaded again.

Removals must re-evaluate as well. handleActivityResult case 0 removes the item at the stored position minus one. sendComment with flag 1 removes a whole feed at position. Either can leave the list empty. I call updateEmptyState once at the end of handleActivityResult, after the switch and before the unchanged return false. That also covers case 1: inserting a feed into an empty all-feeds list brings the list back. handleActivityResult still returns false in every case, as its comment says. sendComment gets the same call after its redraws, regardless of flag. For flags 2 and 3 the count does not change, so the call is a no-op.

Tab switches are the other trigger. getAllFeedsData swaps the adapter back without reloading, so it only needs to re-evaluate against feedsLoaded and the existing count. getMomentsData creates the adapter on first use and reloads only when it is empty. I re-evaluate after currentLoader and the list adapter are switched. There is a second-visit case to consider: the moments tab has already returned an empty result, the user switches away and back, and the count is 0 again, so getMomentsData refreshes again. Because momentsLoaded is still true, the empty layout stays up while that reload runs. That is truthful, since the last answer was empty, and the next result decides again.

initView must also establish the starting state. The layout resource may declare either container visible, and I cannot rely on that. At the end of initView both flags are false, so updateEmptyState shows notNullLayout and hides isNullLayout. I place the call after the data-form block so currentLoader is final by then. When the host supplies a data form and the tab bar is hidden, only feedsAdapter is ever active, and the logic works unchanged.

Retrying needs an entry point. notNullLayout probably contains the pull-to-refresh list, so while it is hidden the user cannot pull to refresh. I register the widget as the click listener of isNullLayout in addListeners, next to the send button, and add a branch in onClick for ResourceIds.ResId.lin_isnull_usersfeeds. That branch clears the active adapter's loaded flag and re-evaluates, which brings the list back, and then calls currentLoader.refresh(). The request's result then decides again. isNullLayout was found by that ID, so v.getId() matches it. The other onClick branches, and their order, stay as they are.

I considered showing the empty layout through ListView.setEmptyView on the refreshable view instead. The list view would hide itself as soon as the adapter is empty, which reintroduces the flash during the first load. It would also not coordinate with the separate notNullLayout container the layout already provides. It also gives no tap-to-reload hook without more wiring. Driving the two existing containers from explicit result points keeps the behaviour predictable and reuses what initView already binds.

emptyImage stays as the layout defines it. The picture is part of isNullLayout and needs no per-tab change for this feature. No resource, string or protocol changes. Callers such as the two activities that call setWidgetView, onKeyDown, onTipClick and handleActivityResult keep the same signatures and return values.

Two examples. Take the moments tab where the server returns no feeds. Today, message 1 runs refreshFeeds, the count stays 0, and the user sees an empty pull list. With the change, case 1 marks momentsLoaded true, updateEmptyState sees loaded and a count of 0, and it hides notNullLayout and shows isNullLayout. Second, take an all-feeds list holding a single feed that the user deletes from its details page. handleActivityResult receives requestCode 0 with position 1. It removes adapter item 0 and redraws, as now. Then feedsLoaded is true and the count is 0, so the empty layout appears instead of a bare list.

A test should pin down these points. Before any result, the list container is visible even though the count is 0. After an empty success, a no-more-data result or a failure on an empty tab, the empty container is visible. Switching to a tab with items, or inserting a feed through requestCode 1, restores the list. Tapping the empty container hides it and triggers exactly one refresh on the active adapter. A failure while the list has items leaves the layouts untouched.

@@ -112,6 +112,13 @@
     private LinearLayout notNullLayout = null;
     private LinearLayout isNullLayout = null;
     private ImageView emptyImage;
+    /**
+     * Whether the all-feeds and moments adapters have received at least one result since their
+     * last reload. The empty layout is shown only for a loaded adapter, so it never replaces the
+     * list while the first request is still running.
+     */
+    private boolean feedsLoaded = false;
+    private boolean momentsLoaded = false;
     private RadioGroup tabGroup = null;
     private TextView gcLine = null;
     private TextView pyqLine = null;
@@ -167,6 +174,9 @@
                     break;
                 case 1:
                     currentLoader.refreshFeeds();
+                    // The new page is in the adapter now, so the empty layout can be decided.
+                    setActiveLoaded(true);
+                    updateEmptyState();
                     break;
                 case 2:
                     listView.onRefreshComplete();
@@ -338,6 +348,8 @@
         } else {
             topView.setVisibility(View.VISIBLE);
         }
+        // Nothing has loaded yet, so this shows the list container and hides the empty layout.
+        updateEmptyState();
 
     }
 
@@ -389,6 +401,8 @@
             }
         });
         sendButton.setOnClickListener(this);
+        // The empty layout hides the pull-to-refresh list, so a tap on it is the way to reload.
+        isNullLayout.setOnClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // Pulling down calls the current adapter's refresh, and pulling up calls its
             // loadMore.
@@ -437,6 +451,10 @@
     @Override
     public void requestDataFail(String errMessage) {
         view.requestDataFail(errMessage);
+        // A failed load still counts as a result: an empty tab then shows the empty layout, which
+        // can be tapped to retry. A tab that already has feeds keeps its list.
+        setActiveLoaded(true);
+        updateEmptyState();
     }
 
     /**
@@ -500,6 +518,12 @@
                 }
                 hideInput();
             }
+        } else if (src == ResourceIds.ResId.lin_isnull_usersfeeds) {
+            // Tapping the empty layout brings the list back and reloads the active tab; the result
+            // decides again which layout stays.
+            setActiveLoaded(false);
+            updateEmptyState();
+            currentLoader.refresh();
         } else if (src == ResourceIds.ResId.btn_emjio_usersfeeds) {
             showInputBar();
         } else if (src == ResourceIds.ResId.rel_parent_feedspw) {
@@ -580,6 +604,8 @@
         } else {
             momentsAdapter.notifyDataSetChanged();
         }
+        setActiveLoaded(true);
+        updateEmptyState();
         view.toastMsg(getContext().getString(ResourceIds.ResString.souyuan_no_data));
     }
 
@@ -621,6 +647,8 @@
         default:
             break;
         }
+        // A removal can empty the list and an insertion can fill it again.
+        updateEmptyState();
         return false;
     }
 
@@ -651,6 +679,8 @@
             }
             momentsAdapter.notifyDataChanged();
         }
+        // Removing the last feed with flag 1 switches to the empty layout.
+        updateEmptyState();
     }
 
     @Override
@@ -774,6 +804,7 @@
     public void getAllFeedsData() {
         currentLoader = feedsAdapter;
         listView.setAdapter(feedsAdapter);
+        updateEmptyState();
     }
 
     public void getMomentsData() {
@@ -808,6 +839,43 @@
         }
         currentLoader = momentsAdapter;
         listView.setAdapter(momentsAdapter);
+        // A moments tab that has not answered yet keeps the list visible while it loads.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout in place of the list container when the active adapter has received a
+     * result and still holds no feeds. Before the first result the list stays visible, so the
+     * initial load is not covered by the empty picture.
+     */
+    private void updateEmptyState() {
+        boolean loaded;
+        int count;
+        if (currentLoader == feedsAdapter) {
+            loaded = feedsLoaded;
+            count = feedsAdapter.getCount();
+        } else {
+            loaded = momentsLoaded;
+            count = momentsAdapter.getCount();
+        }
+        if (loaded && count == 0) {
+            notNullLayout.setVisibility(View.GONE);
+            isNullLayout.setVisibility(View.VISIBLE);
+        } else {
+            isNullLayout.setVisibility(View.GONE);
+            notNullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the adapter currently on screen has received a result since its last reload.
+     */
+    private void setActiveLoaded(boolean loaded) {
+        if (currentLoader == feedsAdapter) {
+            feedsLoaded = loaded;
+        } else {
+            momentsLoaded = loaded;
+        }
     }
 
 }
